Tests that need a signed-up user or a company owner can't say who that person is. The phone and display name are fixed inside the backend helper, an owner's password can't be chosen, and the PIN is always set. Tests about profiles, members or the lock screen need to choose these details, or start an owner with no PIN saved. The standard values should also be available to tests by name. Existing calls must keep giving what they give now.

`signUp` takes an email and a password, but it builds `RegistrationInfo` with the literal phone `"+70000000000"` and the name `"User $count"`. `ownerWithCompany` takes even less about the person: it calls `signUp(email)`, so the password is always `"secret1"`, and it ends with `savePinCode("1234")` in every case. A test that has to type the password or the PIN must repeat those literals and hope that they stay in step with this object.

The name is the most awkward part, because `count` moves in `newEmail` and not in `signUp`. Suppose a fresh run makes two addresses first and then signs both users up. `count` is 2 by the time of either sign-up, so both users register as "User 2". Some project tests do prepare addresses before signing a partner or a manager up, so this order is a normal one. A test that tells members apart by name cannot rely on the default there.

I will add `name` and `phone` as optional parameters of `signUp`, and `password`, `name`, `phone` and `pin` as optional parameters of `ownerWithCompany`, which hands the first three on. Deriving the name from the email would also separate the two users, but it would change the names that existing tests get, and it would still not let a test pick one. Bundling the details into a user class seems too heavy for four strings with sensible defaults. The standard phone, password and PIN become public constants, so a test can type the same value that the helper used.

The order of the parameters matters. `OwnerStart` passes the email, the title and the subscription flag by position, so the new parameters go after `subscribed`, and in `signUp` they go after `password`. Kotlin evaluates default arguments from left to right, so `newEmail()` has already raised `count` when the default name reads it. As the first call of a run, `signUp()` registers "User 1" today and will still do so. `ownerWithCompany()` computes the same name one step earlier, and nothing raises `count` between that point and the registration.

For the PIN I make the parameter nullable, with null meaning that the helper saves none. `ownerWithCompany()` still saves "1234", `ownerWithCompany(pin = "9876")` saves "9876", and `ownerWithCompany(pin = null)` skips `savePinCode`. Skipping does not erase a PIN that is already stored, so a test that signs in two owners in the same app state must not expect null to clear the first one's PIN. An empty string would be a poor marker, since it would still reach the repository as a value.

Tests should pin down that an owner created with a chosen password can log in with it, and that a null PIN leaves a fresh app without one. Two users whose addresses are made in advance should keep the different names given to them. The comments on both functions also need to state the new choices, because the present one on `ownerWithCompany` promises that the PIN is set.

@@ -22,14 +22,28 @@
     val server: BackendServer
         get() = started.also { System.setProperty(NetworkModule.BACKEND_URL_PROPERTY, it.url) }
 
+    /** What a user gets where the test does not choose: phone and password at sign-up, PIN on the lock screen. */
+    const val DEFAULT_PHONE = "+70000000000"
+    const val DEFAULT_PASSWORD = "secret1"
+    const val DEFAULT_PIN = "1234"
+
     private var count = 0
 
     fun newEmail(): String = "user${++count}.${System.nanoTime()}@mail.example"
 
-    /** Signs a new user up through the app's AuthApi and answers the login's session token. */
-    fun signUp(email: String = newEmail(), password: String = "secret1"): String {
+    /**
+     * Signs a new user up through the app's AuthApi and answers the login's session token. The default
+     * name counts the emails made so far, so a test that makes several of them first and needs
+     * different names gives each [name] itself.
+     */
+    fun signUp(
+        email: String = newEmail(),
+        password: String = DEFAULT_PASSWORD,
+        name: String = "User $count",
+        phone: String = DEFAULT_PHONE
+    ): String {
         val authApi = ComponentManager.getInstance().applicationComponent.provideRegistrationApi()
-        authApi.registration(RegistrationInfo(email, "+70000000000", password, "User $count")).blockingAwait()
+        authApi.registration(RegistrationInfo(email, phone, password, name)).blockingAwait()
         authApi.activate(ActivationInfo(email, server.activationCode(email)!!)).blockingAwait()
         return authApi.login(LoginInfo(email, password)).blockingGet().token
     }
@@ -37,16 +51,25 @@
     /**
      * A new user signed in with a new company of their own chosen and its PIN set, as the log-in,
      * company and lock screens leave them; a subscribed one has the backend's subscription flag.
+     * With a null [pin] none is saved, as before the first visit to the lock screen.
      */
-    fun ownerWithCompany(email: String = newEmail(), title: String = "Company ${System.nanoTime()}", subscribed: Boolean = false): CompanyResponse {
+    fun ownerWithCompany(
+        email: String = newEmail(),
+        title: String = "Company ${System.nanoTime()}",
+        subscribed: Boolean = false,
+        password: String = DEFAULT_PASSWORD,
+        name: String = "User $count",
+        phone: String = DEFAULT_PHONE,
+        pin: String? = DEFAULT_PIN
+    ): CompanyResponse {
         server
         val app = ComponentManager.getInstance().applicationComponent
-        app.provideSessionInteractor().saveToken(signUp(email))
+        app.provideSessionInteractor().saveToken(signUp(email, password, name, phone))
         app.provideCompaniesInteractor().createCompany(title).blockingAwait()
         val company = app.provideCompaniesInteractor().getCompaniesRemote().blockingGet().first { it.title == title }
         if (subscribed) server.companies.subscribers += company.creatorId
         app.provideSessionInteractor().saveChoosenCompanyInfo(company).blockingAwait()
-        app.provideLockScreenRepository().savePinCode("1234")
+        if (pin != null) app.provideLockScreenRepository().savePinCode(pin)
         return company
     }
 }
